The spare-parts screen tests pin down only part of what a user sees while searching. Nothing checks that an upper-case query still finds a part, or what the list shows when no part matches. Nothing checks that clearing the box after an empty result brings every row back. Clearing the search is checked only by counting rows, so a list that came back in the wrong order, or with one row twice, would still pass. The tests should pin the exact rows shown in each of these states, because these rows are what users read on the screen.

The first screen test answers the GetAllSpareparts call with three parts and builds the activity. It waits until the RecyclerView has an adapter, then compares the rendered rows against a literal list of "name Rs. price" strings. It then types three queries into edt_search. "pump" and "250" are compared against exact single-row lists. The empty query is only checked with `assertEquals(3, rows(rv_spare_parts).size())`. The row text and the price prefix are shown exactly in the other cases, so the weakest point is the state users return to most often, the cleared search.

Under the present check, suppose a filter restores the list as [Booster Pump, Sediment Filter, RO Membrane], or shows Booster Pump twice. The size is still 3 and the test passes. Under a check against the full expected list, either mistake fails. The full list is already written out once at the top of the test. The sensible move is to name it once in a constant next to PARTS and compare against that constant both on first load and after clearing. Then the two checks cannot drift apart.

The second gap is in the search itself. The only case-related check types lower-case "pump" against "Booster Pump". That proves lower-case input matches mixed-case names, but not the reverse. A filter that lower-cases only the row name and not the query would pass it. An upper-case query such as "SEDIMENT" against "Sediment Filter" covers the other direction, so both sides have to be folded.

Nothing covers a query that matches no part. A common mistake in list filters is to fall back to the unfiltered list when the filtered result is empty, or to leave the previous result showing. "valve" contains no digit and is not a substring of any of the three names. Whichever fields the filter searches, only a name could match letters, so the expected rows are an empty list. The query after that matters too. Clearing the box must bring back all three rows in their original order. A later query, "ro", must find only "RO Membrane Rs. 1800". I checked the spelling: "Booster Pump" and "Sediment Filter" contain no "ro", and the other fields of the JSON are all numbers. This shows that an empty result does not leave the filter stuck.

I want these cases in a test of their own, not chained onto the first one. The first test already mixes the header name, its typeface, the filtering and the request count. A failure in the new case or empty-result checks should name itself. A separate test also starts from a fresh server, because setUp resets localServer before each test.

A second test needs the same start-up: answer the parts call, build the activity, find rv_spare_parts and wait for the adapter. Copying those four lines and the comment about the asynchronous fetch would make the two tests drift. I prefer a small private helper that does this and returns the activity, and both tests call it. The first test still has to set the name preference before the activity is built. It now does this just before calling the helper, whereas before it happened between the answer and the build. Setting a preference does not depend on the server answer, so this order is harmless. The helper declares `throws Exception` because it calls waitFor, and the first test already declares the same. The lambda captures a local that is never reassigned, so it compiles as before.

The new test also asserts that localServer recorded exactly one request after all its queries. This matches the first test's claim that searching filters the cached list and does not refetch. It holds here because setUp has reset the request log. The first test's comment about "All three searches" stays true, because that test still types exactly three queries.

The file's opening comment numbers the tests: the first feeds the server and searches, the second clicks the footer icon, the third uses DBAdapter. With a new test second in the file, that numbering becomes false. I will rewrite it so it describes the case and empty-result test and moves the footer and database tests to third and fourth.

Nothing outside this test file changes. The activity, its layout ids and the server stub are used exactly as the existing lines use them. The footer and customer-cache tests stay untouched. No check is loosened: the size check becomes a stricter full-list comparison, and every other assertion keeps its expected value.

What the new test pins down is this. Searching ignores case in both directions. A query with no matches shows zero rows, not the full or the previous list. Clearing after an empty result restores all three rows in server order. A later query filters normally again. All of it runs on the one fetched list.

@@ -2,8 +2,10 @@
  * Robolectric tests for the spare-parts screen and the customer cache behind it. Each test starts
  * with localServer reset. The first test feeds the server one JSON parts list and reads the
  * rendered rows straight from the RecyclerView adapter while typing into the search box. The
- * second test clicks the footer icon and checks the dial intent. The third test uses DBAdapter
- * directly: it adds three customers, filters them, then clears them.
+ * second test searches the same list with upper-case and non-matching queries and checks that an
+ * empty result clears cleanly. The third test clicks the footer icon and checks the dial intent.
+ * The fourth test uses DBAdapter directly: it adds three customers, filters them, then clears
+ * them.
  */
 package com.meldemex.truecare;
 
@@ -40,6 +42,11 @@
             + "{\"Id\":\"2\",\"Name\":\"Sediment Filter\",\"Qty\":\"40\",\"CP\":\"180\",\"SP\":\"250\"},"
             + "{\"Id\":\"3\",\"Name\":\"Booster Pump\",\"Qty\":\"5\",\"CP\":\"2100\",\"SP\":\"2600\"}]";
 
+    /**
+     * Every row of PARTS as the screen shows it, in the order the service sends them.
+     */
+    private static final List<String> ALL_ROWS = List.of("RO Membrane Rs. 1800", "Sediment Filter Rs. 250", "Booster Pump Rs. 2600");
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView rv_spare_parts) {
         List<String> rows = new ArrayList<>();
@@ -53,6 +60,19 @@
         return rows;
     }
 
+    /**
+     * Opens the screen with the server answering PARTS and waits until the list is shown.
+     */
+    private static sparePartsActivity launchWithParts() throws Exception {
+        localServer.answer("Service.svc/GetAllSpareparts", PARTS);
+        sparePartsActivity activity = Robolectric.buildActivity(sparePartsActivity.class).setup().get();
+        RecyclerView rv_spare_parts = (RecyclerView) activity.findViewById(R.id.rv_spare_parts);
+        // The fetch finishes asynchronously, so the adapter exists only once the response is
+        // handled.
+        localServer.waitFor(() -> rv_spare_parts.getAdapter() != null);
+        return activity;
+    }
+
     @Before
     public void setUp() {
         // The server's answers and request log would otherwise carry over between tests; the
@@ -62,15 +82,11 @@
 
     @Test
     public void partsAreFetchedCachedAndSearchedByNameOrPrice() throws Exception {
-        localServer.answer("Service.svc/GetAllSpareparts", PARTS);
         PrefHelper.setString(PrefHelper.PREF_KEY_NAME, "Rahul Verma");
-        sparePartsActivity activity = Robolectric.buildActivity(sparePartsActivity.class).setup().get();
+        sparePartsActivity activity = launchWithParts();
         RecyclerView rv_spare_parts = (RecyclerView) activity.findViewById(R.id.rv_spare_parts);
-        // The fetch finishes asynchronously, so the adapter exists only once the response is
-        // handled.
-        localServer.waitFor(() -> rv_spare_parts.getAdapter() != null);
 
-        assertEquals(List.of("RO Membrane Rs. 1800", "Sediment Filter Rs. 250", "Booster Pump Rs. 2600"), rows(rv_spare_parts));
+        assertEquals(ALL_ROWS, rows(rv_spare_parts));
         TextView txt_name = (TextView) activity.findViewById(R.id.txt_name);
         assertEquals("Rahul Verma", txt_name.getText().toString());
         assertSame(fontManager.getTypeFaceComforttaBold(), txt_name.getTypeface());
@@ -83,8 +99,31 @@
         edt_search.setText("250");
         assertEquals(List.of("Sediment Filter Rs. 250"), rows(rv_spare_parts));
         edt_search.setText("");
-        assertEquals(3, rows(rv_spare_parts).size());
+        // Clearing the box brings back every row in the order the service sent them.
+        assertEquals(ALL_ROWS, rows(rv_spare_parts));
         // All three searches filtered the cached list, so the service was called just once.
+        assertEquals(1, localServer.requests.size());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNothingWhenNoPartMatches() throws Exception {
+        sparePartsActivity activity = launchWithParts();
+        RecyclerView rv_spare_parts = (RecyclerView) activity.findViewById(R.id.rv_spare_parts);
+        EditText edt_search = (EditText) activity.findViewById(R.id.edt_search);
+
+        // Upper-case input still finds "Sediment Filter", so the query's case is ignored too.
+        edt_search.setText("SEDIMENT");
+        assertEquals(List.of("Sediment Filter Rs. 250"), rows(rv_spare_parts));
+        // No name contains "valve", so the list is empty rather than left unfiltered.
+        edt_search.setText("valve");
+        assertEquals(List.of(), rows(rv_spare_parts));
+        // An empty result does not stick: clearing the box restores every row in order.
+        edt_search.setText("");
+        assertEquals(ALL_ROWS, rows(rv_spare_parts));
+        // A later query filters normally again; only "RO Membrane" contains "ro".
+        edt_search.setText("ro");
+        assertEquals(List.of("RO Membrane Rs. 1800"), rows(rv_spare_parts));
+        // Every query filtered the cached list, so the service was called just once.
         assertEquals(1, localServer.requests.size());
     }
 
